GIF export writes every frame it is given, however close together the frames are. A 60 fps scene therefore ends up with many frames whose delay is a single hundredth of a second. Many GIF viewers do not honour delays that short and play such frames much more slowly, so the animation looks wrong and the file is larger than it needs to be.

Let the code that creates the GIF export context ask for a smallest frame delay. Frames that come too soon should be left out without shifting the timing of later ones. Exports that do not ask for it must stay as they are, and a negative value should be rejected.

Today `beginFrame` converts the gap between `ptsNanos` and `prevPts` into whole centiseconds, stores it in `delay`, and advances `prevPts` by exactly that amount. `endFrame` then always calls `exporter.writeFrame(delay)`. Nothing between the two asks whether the delay is one that a viewer will play correctly, so the frame rate of the source goes straight into the GIF.

Take a 60 fps source with timestamps of about 0, 16.67, 33.33, 50, 66.67, 83.33 and 100 ms. The present lines give delays of 0, 1, 2, 2, 1, 2 and 2. The sum is 10 centiseconds, which is right, but two of the delays are 1. Many viewers treat a delay of 0 or 1 as a request for a default that is much longer, often around 10 centiseconds. Each of those frames then stays on screen far too long, and the animation stutters and runs slow.

The simplest remedy would be to raise a short delay to the minimum and still write the frame. I reject that because it adds time that the source does not have, and the error grows with every short frame unless later delays are cut to compensate. Leaving out the frame is better: it keeps the timeline and also makes the file smaller. The existing remainder logic already suggests how to do it. Since `prevPts` only moves by what has been given to a frame, not moving it for a skipped frame hands the whole gap to the next written frame.

So I add a constructor parameter, `minFrameDelay`, in centiseconds, which is the unit `delay` already uses. `beginFrame` computes `delay` as before, then decides whether the frame is too close to the last written one. If it is, the method sets `skipFrame` and returns before `prevPts` advances. `endFrame` checks `skipFrame` and returns before it reaches `writeFrame`. With `minFrameDelay` at 2, the same seven timestamps give delays of 0, 3, 2, 3 and 2 for the five frames that are written. The frames at 16.67 and 66.67 ms are left out, and the sum is still 10.

The parameter goes last and defaults to 0, which means that no frame is ever skipped. `SceneExporter` creates this context for `ExportFormat.GIF` with the path, the export parameters and the application context, so that call still compiles and gets what it gets now. I do not put the value into `ExportParams`, because that type probably serves other formats too, and a minimum GIF delay means nothing to them. Passing a real value from the exporter is a separate decision.

The default needs care in one case. A plain `delay < minFrameDelay` test would be true for a negative delay even when the minimum is 0, so a timestamp that goes backwards by a centisecond or more would suddenly lose its frame. Today such a frame is written with the negative delay. I therefore test `minFrameDelay > 0` first, so the default path makes the same `writeFrame` calls for every input. With a positive minimum, a backward timestamp counts as too close and is skipped, which seems the sensible reading.

The first frame needs an exemption as well. Its delay is 0 by construction, because `prevPts` is set to its own timestamp, so any positive minimum would discard it. Its timestamp would then serve only as the time base, and the GIF would open on a later image. I record whether `prevPts` was still negative before it is assigned, and never skip that frame. A second frame with the same timestamp also has a delay of 0, but it is not the first, so it is skipped when a minimum is set.

One limit remains at the end of the stream. If the last frames are too close to the last written one, no later frame picks up their time, so the GIF ends earlier by less than the minimum. Writing the frame from `processEOS` is not safe, because `writeFrame` takes only a delay and probably reads whatever is on the surface at that moment. I document the limit in the class comment instead. I also count skipped frames and log the count at end of stream when a minimum is set.

A negative minimum has no meaning, so a `require` in the class body rejects it with an `IllegalArgumentException` at construction. The other comments need to follow the new behaviour: the file header says that `endFrame` writes the frame, and the comment on `delay` calls it the span of the current frame, whereas it is really the time since the last written one.

Tests should pin down the delays passed to `writeFrame`, probably through a fake encoder. The 60 fps sequence should give seven calls with the default and five with a minimum of 2, with the values above. Further cases are a first frame that is always written, a repeated timestamp that is skipped only when a minimum is set, a backward timestamp that is still written by default, and a minimum of -1 that throws. It also has to be checked on a device that `writeFrame` does nothing the next frame depends on, such as swapping the surface, since a skipped frame no longer reaches it.

@@ -3,8 +3,9 @@
  * creates the encoder at the export size and a surface of the same size from the EGL context
  * factory, exposed as `gctx`. Each frame is bracketed by `beginFrame`, which turns its
  * presentation timestamp into a delay in hundredths of a second, and `endFrame`, which writes the
- * frame with that delay. Audio buffers and end of stream are ignored, and `release` frees
- * whichever of the two resources were created.
+ * frame with that delay. When a `minFrameDelay` is set, a frame that follows the last written one
+ * too closely is left out, and its time goes to the next frame that is written. Audio buffers and
+ * end of stream are ignored, and `release` frees whichever of the two resources were created.
  */
 package com.prinovo.app.motion.scene
 
@@ -20,12 +21,24 @@
 
 /**
  * Implements [ExportContext] for GIF animations using the native library.
+ *
+ * Many GIF viewers do not honour very short delays and play such frames much more slowly. Setting
+ * [minFrameDelay] to 2 or more avoids that by leaving out frames that come too soon.
+ *
+ * @property minFrameDelay Smallest delay, in centiseconds, of any written frame after the first.
+ * With 0, the default, every frame is written. Frames left out at the very end have no later frame
+ * to take over their time, so the animation may end early by less than this delay.
  */
 internal class NativeGIFExportContext(
     val exportPath: File,
     val exportParams: ExportParams,
     context: Context,
+    val minFrameDelay: Int = 0,
 ) : ExportContext {
+
+    init {
+        require(minFrameDelay >= 0) { "minFrameDelay must not be negative: $minFrameDelay" }
+    }
 
     private val appContext = context.applicationContext
     /**
@@ -34,9 +47,20 @@
     private var prevPts = -1L
 
     /**
-     * Time span of the current frame, in centiseconds.
+     * Time from the last written frame to the current one, in centiseconds.
      */
     private var delay = 0
+
+    /**
+     * Whether the current frame is too close to the last written one, so that [endFrame] must not
+     * write it.
+     */
+    private var skipFrame = false
+
+    /**
+     * Number of frames left out so far because of [minFrameDelay].
+     */
+    private var skippedFrames = 0
 
     private lateinit var exporter: GifEncoder
 
@@ -45,7 +69,8 @@
     override fun beginFrame(ptsNanos: Long) {
         TaggedLog.logDebugObject(this) { "beginFrame($ptsNanos)" }
 
-        if (prevPts < 0)
+        val isFirstFrame = prevPts < 0
+        if (isFirstFrame)
             prevPts = ptsNanos
 
         // The division truncates, and `prevPts` advances only by whole centiseconds, so the
@@ -53,11 +78,23 @@
         // (with `prevPts` moving to 30 ms) and then 3 again (36 ms, with `prevPts` moving to 60
         // ms).
         delay = ((ptsNanos - prevPts) / 10_000_000L).toInt()
+
+        // A skipped frame leaves `prevPts` alone, so the next written frame covers its time too.
+        // The first frame always has a delay of 0 and is never skipped.
+        skipFrame = minFrameDelay > 0 && !isFirstFrame && delay < minFrameDelay
+        if (skipFrame) {
+            skippedFrames++
+            return
+        }
         prevPts += (delay * 10_000_000L)
     }
 
     override fun endFrame() {
         TaggedLog.logDebugObject(this) { "endFrame()" }
+        if (skipFrame) {
+            TaggedLog.logDebugObject(this) { "  skipped, only $delay cs after the last written frame" }
+            return
+        }
         exporter.writeFrame(delay)
         TaggedLog.logDebugObject(this) { "  done endFrame()" }
     }
@@ -68,6 +105,8 @@
 
     override fun processEOS() {
         TaggedLog.logDebugObject(this) { "processEOS()" }
+        if (minFrameDelay > 0)
+            TaggedLog.logDebugObject(this) { "  skipped $skippedFrames frames, minFrameDelay=$minFrameDelay" }
     }
 
     override fun init() {
